Every player use of the weather command is written out twice. One copy sits behind the permission check. The other runs when "zOrders.Default.Commands" lists the command. Within the copies, each of the sun, rain and storm cases repeats the same sound and chat-confirmation code, so a player gets that code in twelve places.

Any change to a weather word, the sound or the confirmation text has to be made in several spots, and the copies can quietly drift apart.

Rework the player handling so there is one path for the arguments, whichever way the player got access, and one place for the confirmation. Permissions, texts, sounds, world changes and the console behaviour must stay exactly as they are.

For a player, the command first reads the list under "zOrders.Default.Commands". If the list holds neither "Weather" nor "weather", it checks the nodes "zorders.weather" and "zorders.*". Without either node the player gets the NoPerm text. With one of them, the arguments are handled.

If the list does hold the command, an else branch that starts with its own `else if (args.length == 1)` handles the arguments again. Its own comment says it repeats the handling above without the permission check. So the split between the two copies only decides whether `hasPermission` is asked at all. What the arguments do is meant to be the same either way.

Inside each copy the sun, rain and storm cases differ only in the world flags they set. After setting them, every case runs the same two blocks. The first reads "Sound.Enable" and, if it is "true", plays the configured sound at `p.getLocation()` with volume 10 and pitch 8. The second reads "Messages.Enable" and, if it is "true", sends "WeatherChange" with "&" turned into "§" and "%world" filled in. The only difference between the one-argument and two-argument cases is whether the name comes from `p.getWorld()` or from the looked-up `world`.

That gives six copies of the feedback in the permission branch and six more in the default branch. The explanatory comments sit on only one of them. The cause is structural: the permission decision was written as a wrapper around the whole argument handling, instead of as a gate in front of one shared path.

I fold the permission decision into a single condition. One boolean records whether the default list contains "Weather" or "weather". The NoPerm branch runs when that boolean is false and the player has neither node. Everything else falls into an `else` block that holds the existing argument handling.

Because `&&` short-circuits, a listed command never reaches `hasPermission`, just as today. An unlisted command checks "zorders.weather" before "zorders.*", also as today. The spelling rule stays: only the exact strings "Weather" and "weather" count.

To make this cheap, I turn the old inner `else if (args.length == 1)` into a plain `if` inside the new `else` block. That keeps the one- and two-argument handling at its current indentation. The old outer closing brace now closes the `else` block, and the whole second copy under the default-list branch goes away.

For the feedback I add a private method `sendWeatherFeedback(Player p, World world)`. It contains the two config-driven blocks, with their comments moved along. The one-argument cases call it with `p.getWorld()`, which gives the same name the old lines read. The two-argument cases call it with the looked-up `world`, so "%world" still shows `world.getName()` and not the typed argument.

The sound still goes only to the caller at their own location, even when another world changed. I keep that behaviour and adjust the comment in the two-argument sun case, which now says the feedback still goes to the caller.

I considered a larger helper that also sets the storm and thunder flags and reports whether the weather word was known. The flags differ per word, though, and each case carries a comment explaining why: sun leaves thunder alone, rain clears it explicitly, storm needs both flags. Keeping the flag lines in place next to those comments is clearer, and each case now only adds one call after its flags.

I leave the console branch alone. It plays no sound, uses fixed German texts and shows `args[1]` as typed rather than the world's name. It shares only the "Messages.Enable" switch with the player path. Forcing it through the player helper would change its texts.

The order of side effects must hold exactly. The world flags are set first. Then "Sound.Enable" is read, and only after that "Messages.Enable". A missing key still throws at the same point, because the helper keeps the same `getString(...).equalsIgnoreCase("true")` calls without a null check. An unknown `Sound` name still throws `IllegalArgumentException` from `Sound.valueOf` before any chat text is sent.

The usage text for an unknown weather word, for no arguments and for more than two arguments is unchanged, and so is the NoWorld text with the typed name. These lines sit in the surviving copy and are not touched. For two arguments, the world is still looked up before the weather word is examined. An unknown world therefore still answers with NoWorld even if the word is also wrong.

Take a player in a world named "farm", with "weather" in the default list, typing "/weather STORM". Today this runs the second copy: storm and thunder are set to true, the sound plays if enabled, and "WeatherChange" arrives with "farm" in place of "%world". With the new code the boolean is true, so the NoPerm condition is false. The `else` block takes the one-argument storm case, sets the same flags and calls the helper with `p.getWorld()`, giving the same sound and the same "farm" text.

Take a player whose list is empty and who has neither node, typing "/weather sun". Today and afterwards, they receive only the NoPerm text and the weather stays as it is.

The top-of-file comment currently says an identical copy of the argument handling runs for listed commands. I rewrite it to say the same handling runs as for a permitted player. The comment in front of the NoPerm check now also mentions the default-list bypass.

A test should pin down several cases. For each weather word and both argument counts, a listed player and a permitted unlisted player must end with identical world flags, sound calls and messages. An unlisted player without nodes must get only NoPerm, and a listed player must never be asked `hasPermission`. The two-argument path must still name the looked-up world in "%world" and play the sound at the caller's location. Console output and the `false` return for a wrong argument count should be checked as well, to show they did not move.

@@ -3,9 +3,9 @@
  * changes their own current world (one argument) or a world named by the second argument. The
  * console must always name the world. For players, the config list "zOrders.Default.Commands"
  * decides whether a permission is needed: if it lists the command, the permission check is skipped
- * and an identical copy of the argument handling runs. Sounds and chat text come from config keys
- * under "zOrders.Settings.*-Weather-*.Commands", while the console only gets fixed German texts
- * and never a sound.
+ * and the same argument handling runs as for a permitted player. Sounds and chat text come from
+ * config keys under "zOrders.Settings.*-Weather-*.Commands", while the console only gets fixed
+ * German texts and never a sound.
  */
 package de.jalridex.zorders.commands;
 
@@ -39,36 +39,26 @@
       List<String> defaultCommands = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands");
       // Only the exact spellings "Weather" and "weather" count, so an entry such as "WEATHER"
       // still leaves the command behind the permission check.
-      if (!defaultCommands.contains("Weather") && !defaultCommands.contains("weather"))
+      boolean defaultCommand = defaultCommands.contains("Weather") || defaultCommands.contains("weather");
+      // A command from the default list skips the permission check; otherwise either the specific
+      // node or the wildcard node "zorders.*" is enough, and without both the player only gets the
+      // NoPerm text and nothing changes.
+      if (!defaultCommand && !p.hasPermission("zorders.weather") && !p.hasPermission("zorders.*"))
       {
-        // Either the specific node or the wildcard node "zorders.*" is enough; without both the
-        // player only gets the NoPerm text and nothing changes.
-        if (!p.hasPermission("zorders.weather") && !p.hasPermission("zorders.*"))
-        {
-          // replaceAll treats "&" as a regex, but it has no special meaning there, so every "&" in
-          // the config text becomes the "§" formatting sign, e.g. "&cNo" becomes "§cNo".
-          p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
-        }
-        else if (args.length == 1)
+        // replaceAll treats "&" as a regex, but it has no special meaning there, so every "&" in
+        // the config text becomes the "§" formatting sign, e.g. "&cNo" becomes "§cNo".
+        p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
+      }
+      else
+      {
+        if (args.length == 1)
         {
           // The weather word is matched ignoring case, so "SUN", "Sun" and "sun" all work.
           if (args[0].equalsIgnoreCase("sun"))
           {
             // Clear weather only ends the storm; the thunder flag is left as it was.
             p.getWorld().setStorm(false);
-            // The switch is stored as text and compared with "true" ignoring case, so the key must
-            // be present in the config, because the result is used without a null check.
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-              // Sound.valueOf needs the exact name of a Sound constant, otherwise it throws
-              // IllegalArgumentException; the sound is played only to the caller, at their own
-              // location, with volume 10 and pitch 8.
-              p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-            }
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-              // After the "&" to "§" swap, "%world" is replaced by the world's name, e.g.
-              // "&aWetter in %world" in a world named "farm" gives "§aWetter in farm".
-              p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-            }
+            sendWeatherFeedback(p, p.getWorld());
           }
           else if (args[0].equalsIgnoreCase("rain"))
           {
@@ -76,12 +66,7 @@
             // thunderstorm to rain really stops the thunder.
             p.getWorld().setStorm(true);
             p.getWorld().setThundering(false);
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-              p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-            }
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-              p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-            }
+            sendWeatherFeedback(p, p.getWorld());
           }
           else if (args[0].equalsIgnoreCase("storm"))
           {
@@ -89,12 +74,7 @@
             // thunderstorm.
             p.getWorld().setStorm(true);
             p.getWorld().setThundering(true);
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-              p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-            }
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-              p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-            }
+            sendWeatherFeedback(p, p.getWorld());
           }
           else
           {
@@ -114,37 +94,22 @@
           {
             if (args[0].equalsIgnoreCase("sun"))
             {
-              // The named world changes, but the sound still plays at the caller's position, and
-              // "%world" is filled from world.getName() instead of the typed argument.
+              // The named world changes, but the feedback still goes to the caller, and "%world" is
+              // filled from world.getName() instead of the typed argument.
               world.setStorm(false);
-              if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-                p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-              }
-              if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-                p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
-              }
+              sendWeatherFeedback(p, world);
             }
             else if (args[0].equalsIgnoreCase("rain"))
             {
               world.setStorm(true);
               world.setThundering(false);
-              if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-                p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-              }
-              if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-                p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
-              }
+              sendWeatherFeedback(p, world);
             }
             else if (args[0].equalsIgnoreCase("storm"))
             {
               world.setStorm(true);
               world.setThundering(true);
-              if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-                p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-              }
-              if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-                p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
-              }
+              sendWeatherFeedback(p, world);
             }
             else
             {
@@ -162,103 +127,6 @@
           // Reached with no arguments or more than two.
           p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Sun / Rain / Storm> <Welt>");
         }
-      }
-      else if (args.length == 1)
-      {
-        // This branch repeats the handling above without the permission check; it is reached only
-        // when the default command list contains the command.
-        if (args[0].equalsIgnoreCase("sun"))
-        {
-          p.getWorld().setStorm(false);
-          if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-            p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-          }
-          if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-            p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-          }
-        }
-        else if (args[0].equalsIgnoreCase("rain"))
-        {
-          p.getWorld().setStorm(true);
-          p.getWorld().setThundering(false);
-          if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-            p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-          }
-          if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-            p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-          }
-        }
-        else if (args[0].equalsIgnoreCase("storm"))
-        {
-          p.getWorld().setStorm(true);
-          p.getWorld().setThundering(true);
-          if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-            p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-          }
-          if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-            p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-          }
-        }
-        else
-        {
-          p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Sun / Rain / Storm> <Welt>");
-        }
-      }
-      else if (args.length == 2)
-      {
-        // Same world lookup as in the permission-checked branch; a name that matches no loaded
-        // world ends in the NoWorld text.
-        String worldname = args[1];
-        World world = Bukkit.getWorld(worldname);
-        if (world != null)
-        {
-          if (args[0].equalsIgnoreCase("sun"))
-          {
-            world.setStorm(false);
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-              p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-            }
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-              p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
-            }
-          }
-          else if (args[0].equalsIgnoreCase("rain"))
-          {
-            world.setStorm(true);
-            world.setThundering(false);
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-              p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-            }
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-              p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
-            }
-          }
-          else if (args[0].equalsIgnoreCase("storm"))
-          {
-            world.setStorm(true);
-            world.setThundering(true);
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-              p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
-            }
-            if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-              p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
-            }
-          }
-          else
-          {
-            p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Sun / Rain / Storm> <Welt>");
-          }
-        }
-        else {
-          // Same NoWorld text as in the permission-checked branch, with the typed name in place of
-          // "%world".
-          p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.NoWorld").replaceAll("&", "§").replace("%world", worldname));
-        }
-      }
-      else
-      {
-        // No arguments or more than two: only the usage text is sent.
-        p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Sun / Rain / Storm> <Welt>");
       }
     }
 	else {
@@ -320,4 +188,25 @@
     // already send their own text.
     return true;
   }
+
+  /**
+   * Gives a player the configured feedback after the weather of a world changed: the sound plays
+   * to the player at their own location, and the chat text names the changed world.
+   */
+  private void sendWeatherFeedback(Player p, World world)
+  {
+    // The switch is stored as text and compared with "true" ignoring case, so the key must
+    // be present in the config, because the result is used without a null check.
+    if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
+      // Sound.valueOf needs the exact name of a Sound constant, otherwise it throws
+      // IllegalArgumentException; the sound is played only to the caller, at their own
+      // location, with volume 10 and pitch 8, even when another world changed.
+      p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Sound.Weather")), 10.0F, 8.0F);
+    }
+    if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
+      // After the "&" to "§" swap, "%world" is replaced by the world's name, e.g.
+      // "&aWetter in %world" in a world named "farm" gives "§aWetter in farm".
+      p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Weather-*.Commands.Messages.WeatherChange").replaceAll("&", "§").replace("%world", world.getName()));
+    }
+  }
 }
